DeviceEqualizerActivity builds its Dagger component in onCreate only after super.onCreate() has returned. When the activity is recreated from saved state, for example after a rotation or after the process was killed in the background, the framework recreates the device list fragment inside super.onCreate(). If that fragment injects itself at that point, getComponent() still returns null and the screen crashes instead of coming back. The component should be there whenever a fragment asks for it, on a fresh start and on a restore alike, and there should only ever be one component per activity instance.

Today the component field is filled by initializeInjector(), and the only call to it comes in onCreate, after super.onCreate(savedInstanceState) and setContentView(). getComponent() simply returns the field. The comment above the call says the component is built before the fragment is placed, and on a fresh start that holds. When savedInstanceState is null, replaceFragment adds a new DeviceAudioListFragment after the component exists, so the fragment finds it.

The restore path is different. When savedInstanceState is non-null the activity does not place a fragment itself, because the framework already restores the old one. That restoration happens inside super.onCreate(savedInstanceState). At that point the fragment's own attach and create callbacks run. The fragment probably reaches for the component through HasComponent in one of those early callbacks, and a fragment that follows the usual pattern would. It would then get null, because initializeInjector() has not run yet. Calling inject on that null ends in a NullPointerException, and the activity dies exactly when it should come back after a rotation. So the comment in onCreate is only half true. The component comes before a newly placed fragment, not before a restored one.

One obvious fix is to call initializeInjector() before super.onCreate(). I would rather not. getApplicationComponent() and createPlayerConnectionActivityModule() come from the base activity, which probably expects its own onCreate to have started before they are used. Moving the call in front of the whole chain trades one ordering hazard for another. Instead I make the component available on demand. getComponent() makes sure it exists before returning it, so whoever asks first causes it to be built. On a restore that is the recreated fragment, during super.onCreate(). On a fresh start it is the explicit call in onCreate, as it is now. This keeps the build as late as possible while still being early enough for every caller.

For on-demand building to be safe, initializeInjector() has to tolerate being called more than once. It returns early when the field is already set. Without that guard, the call in onCreate would build a second component after a restore. The restored fragment would then hold objects from one graph, while getComponent() later hands out another. Anything scoped to the activity, such as the player connection module, would exist twice. The guard keeps one component per activity instance. The explicit call in onCreate stays, so the fresh-start path does not depend on some caller happening to ask first.

Take a fresh launch from the navigator with some family reference. savedInstanceState is null, onCreate builds the component, and the new fragment injects itself from it. This is the same under the present and the new lines. Now rotate the device. Under the present lines, super.onCreate(savedInstanceState) recreates the fragment, the fragment calls getComponent() and receives null, and injection fails. Under the new lines the same call builds the component and returns it. Later, onCreate's own call to initializeInjector() sees the field already set and does nothing. getComponent() then returns that same instance for the rest of the activity's life.

The family reference handling stays as it is. It is still read from the intent, and a fragment is still only placed when savedInstanceState is null. A restored fragment carries its own arguments, so it does not need the reference again. getCallingIntent, the toolbar setup and the up navigation are untouched. The public signature of getComponent() does not change, so fragments that use HasComponent keep working as before.

I also have to fix the comments. The onCreate comment should say that the call guarantees the component before a new fragment is placed, and that after a restore it may already exist. The field gets a short note that it is built on first request and why. That way the next person does not turn the lazy build back into a plain assignment.

A test should recreate the activity, for instance with Robolectric's recreate on the activity controller. It should check that the restored fragment's injected members are non-null and that nothing throws. It should also check that getComponent() returns the same instance before and after onCreate finishes on the restore path. Finally, it should check that a fresh launch still places exactly one DeviceAudioListFragment in the main container.

@@ -21,6 +21,10 @@
 
     private static final String INTENT_EXTRA_PARAM_FAMILY_REFERENCE = "com.bralarix.energymusic.INTENT_PARAM_FAMILY_REFERENCE";
 
+    /**
+     * Built on first request. Fragments restored from saved state may ask for it while
+     * {@code super.onCreate()} is still running, before {@link #onCreate(Bundle)} reaches its own setup.
+     */
     private DeviceEqualizerComponent deviceEqualizerComponent;
 
     public static Intent getCallingIntent(Activity activity, String familyReference) {
@@ -30,6 +34,11 @@
     }
 
     private void initializeInjector() {
+        if (this.deviceEqualizerComponent != null) {
+            // Already built, possibly for a fragment restored during super.onCreate(); a second
+            // component would hand the fragment and the activity different object graphs.
+            return;
+        }
         this.deviceEqualizerComponent = DaggerDeviceEqualizerComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .playerConnectionActivityModule(createPlayerConnectionActivityModule())
@@ -38,6 +47,7 @@
 
     @Override
     public DeviceEqualizerComponent getComponent() {
+        initializeInjector();
         return this.deviceEqualizerComponent;
     }
 
@@ -46,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_equalizer);
 
-        // Built before the fragment is placed, so the fragment finds it when it injects itself.
+        // Make sure the component exists before a new fragment is placed, so the fragment finds it when it
+        // injects itself. After a restore it may already have been built for the recreated fragment.
         initializeInjector();
 
         String familyReference = getIntent().getStringExtra(INTENT_EXTRA_PARAM_FAMILY_REFERENCE);
